Deferred tasks that deliver a network result together with its error are easy to build wrongly. `ActionTask` takes plain objects plus a number, and its cases disagree on whether the response or the error comes first. A swapped pair compiles, then either throws when the task runs or hands the receiver a failure in the response's place. Give callers a type-checked way to build each task that carries both a response and an error, with one argument order for all of them and no opcode to choose. Existing constructor calls and opcode numbers must keep working exactly as they do.

`ActionTask` is built from three values typed `Object` and a byte. The constructor stores whatever it gets, and only `run()`, through its `switch (opcode)`, decides what those values were meant to be. The compiler therefore has no view on whether a construction makes sense. For most opcodes the author at least has objects of clearly different kinds in hand. The cases that carry a response and an error are harder, because the two travel as a pair and either one may be null.

Five cases read such a pair: 1, 6, 13, 16 and 20. They do not agree on the slots. Case 1 casts `payload` to `TLObject` and `extra` to `TLRPC.TL_error`. The other four do the opposite, with the error in `payload` and the response in `extra`. Case 13 even carries a comment saying that the handler takes the response first and the error second, the reverse of the storage order. Someone who copies a construction from one of these opcodes to another has a fair chance of getting it backwards.

Take a successful reminder request built with the habit of case 1, that is receiver, response, error, then opcode 6. The response is a `TL_boolTrue` and the error is null. Today `payload` holds the `TL_boolTrue`, and the cast to `TLRPC.TL_error` throws `ClassCastException` once the task runs. The stack trace points into `run()`, while the mistake sits wherever the task was created, probably inside a request callback that has long returned.

The failing request is worse, because it does not throw. With a null response and a real error in the same wrong order, `payload` is null, and null passes any cast, so `err` is null. The error lands in `extra`, and since `TL_error` is itself a `TLObject`, the cast for `res` succeeds as well. The case now believes there was no error and holds an error object as its result. What follows is probably the success path, so a failure would look to the user like a completed action.

What I want is for the receiver's type to decide the opcode and for one argument order to serve all five. I add a static `forResponse` with five overloads, for `EmojiStatusRequest`, `ReminderFragment`, `ChatFragmentRequest`, `PaymentFragment` and `InviteLinkFragment`. Each takes the receiver, then a `TLObject` response, then a `TLRPC.TL_error`. Each one puts the pair into the slots its case reads.

Running the same inputs through the new path shows the difference. `forResponse(fragment, response, null)` for a `ReminderFragment` yields a task with opcode 6, null in `payload` and the `TL_boolTrue` in `extra`, so `err` is null and `res` is the response. `forResponse(fragment, null, error)` yields the error in `payload` and null in `extra`, so `err` is the error. If the author swaps the two arguments, a variable declared as `TLObject` does not fit the `TL_error` parameter, and the call does not compile.

The obvious alternative is to make the cases agree by changing case 1 to read the error first, or the other four to read the response first. That would tidy `run()`, but every existing construction with those opcodes would silently become wrong, in exactly the way I am trying to prevent. The slot order is a contract with whoever builds tasks through the constructor, so I leave it alone and absorb the inconsistency in the new methods.

I also consider detecting the types inside the constructor and placing the values accordingly. That cannot work when both are null, since a null carries no type. It would also add a check to every task for the sake of five opcodes. Typed parameters answer the question at compile time and cost nothing when the task runs.

Another option is one constructor per receiver type, but a constructor taking a receiver and two objects says nothing about its purpose at the call site. A named static method reads better. I prefer a single name with overloads to five different names, because the caller then cannot pair a receiver with the wrong method. A receiver typed only as `Object` matches no overload, which is the right outcome, as nothing could be checked for it.

The methods and the `switch` have to agree on the numbers, so I give the five opcodes private constants and use them both as case labels and in the overloads. A `static final byte` initialised with a literal is a constant expression, so it is legal as a case label on a byte. The values stay 1, 6, 13, 16 and 20. I keep the constants private, since callers of the overloads never need them and callers of the constructor already pass plain numbers. I leave the other labels as numbers, because naming them would not serve this purpose.

Compatibility is simple to argue. The public constructor keeps its signature and its assignments, so code that queues a task with a dialog, an activity, a fragment and `(byte) 5` compiles and behaves as before. The same holds for any call that still passes one of the five numbers directly. The overloads go through that same constructor, so both routes produce the same kind of task. I do not move existing constructions over here; that can follow in the classes that own them.

Nulls deserve a word. Either the response or the error may be null, and the overloads pass both on untouched, because the cases are what interpret them. I add no rule that exactly one must be set, since that would be a new exception for callers. A bare null as receiver is ambiguous between the overloads and fails to compile, which suits me, as none of these tasks means anything without its receiver.

A few comments need attention. The one in case 13 refers to case 16 by number, and once that label is a name the reference is hard to follow, so I reword it to speak of the payment case. I add a short remark in case 1 that its slots are the odd ones out, since that is the trap for a reader. The constructor's description also gains a pointer to `forResponse`, so that the next person writing such a task finds it.

A test should pin down the mapping, because that is all the new methods do. For each overload I would pass a distinct response and a distinct error, then check `receiver`, the opcode and which slot holds which object. `EmojiStatusRequest` must give 1 with the response in `payload`; the other four must give 6, 13, 16 and 20 with the error in `payload`. Repeating it with a null response, and again with a null error, guards against anyone later adding cleverness there. What still has to be checked is whether the receiver classes can be created in a plain unit test, as the fragments probably need some Android support.

@@ -41,6 +41,18 @@
 import org.telegram.ui.web.BotWebViewContainer$WebViewProxy;
 
 public final class ActionTask implements Runnable {
+	/*
+	 * Opcodes whose case receives a network response together with its error. The cases do not
+	 * agree on which slot holds which, so the forResponse overloads build these tasks and place
+	 * the pair as each case expects. The values must not change, because callers may also pass
+	 * them to the constructor as plain numbers.
+	 */
+	private static final byte OPCODE_EMOJI_STATUS_RESPONSE = 1;
+	private static final byte OPCODE_REMINDER_RESPONSE = 6;
+	private static final byte OPCODE_CHAT_RESPONSE = 13;
+	private static final byte OPCODE_PAYMENT_RESPONSE = 16;
+	private static final byte OPCODE_INVITE_LINK_RESPONSE = 20;
+
 	public final Object receiver;
 	/**
 	 * Selects the branch in run(). The same three object fields mean different things for each
@@ -62,13 +74,59 @@
 	}
 
 	/**
-	 * Arguments come in the order receiver, payload, extra, then opcode.
+	 * Arguments come in the order receiver, payload, extra, then opcode. Nothing checks that the
+	 * objects fit the opcode. For a task that carries a response and its error, use forResponse,
+	 * which picks the opcode and the slots from the receiver's type.
 	 */
 	public ActionTask(Object receiver, Object payload, Object extra, byte opcode) {
 		this.opcode = opcode;
 		this.receiver = receiver;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	/**
+	 * Builds the task that handles the result of an emoji status access request. This is the only
+	 * response task that keeps the response in payload and the error in extra.
+	 *
+	 * All forResponse overloads take the response before the error, whatever the slots are, and
+	 * either of the two may be null.
+	 */
+	public static ActionTask forResponse(EmojiStatusRequest request, TLObject response, TLRPC.TL_error error) {
+		return new ActionTask(request, response, error, OPCODE_EMOJI_STATUS_RESPONSE);
+	}
+
+	/**
+	 * Builds the task that handles the result of saving in the reminder fragment. The error goes
+	 * to payload and the response to extra.
+	 */
+	public static ActionTask forResponse(ReminderFragment fragment, TLObject response, TLRPC.TL_error error) {
+		return new ActionTask(fragment, error, response, OPCODE_REMINDER_RESPONSE);
+	}
+
+	/**
+	 * Builds the task that passes a result to the chat request's onResponse. The error goes to
+	 * payload and the response to extra.
+	 */
+	public static ActionTask forResponse(ChatFragmentRequest request, TLObject response, TLRPC.TL_error error) {
+		return new ActionTask(request, error, response, OPCODE_CHAT_RESPONSE);
+	}
+
+	/**
+	 * Builds the task that passes a result to the payment fragment's onResponse. The error goes to
+	 * payload and the response to extra.
+	 */
+	public static ActionTask forResponse(PaymentFragment fragment, TLObject response, TLRPC.TL_error error) {
+		return new ActionTask(fragment, error, response, OPCODE_PAYMENT_RESPONSE);
+	}
+
+	/**
+	 * Builds the task that stores a loaded invite link in its fragment. The error goes to payload
+	 * and the response to extra. Without an error the response must be a
+	 * TL_messages_exportedChatInvites, which is still checked only when the task runs.
+	 */
+	public static ActionTask forResponse(InviteLinkFragment fragment, TLObject response, TLRPC.TL_error error) {
+		return new ActionTask(fragment, error, response, OPCODE_INVITE_LINK_RESPONSE);
 	}
 
 	@Override
@@ -209,7 +267,9 @@
 				}
 				return;
 			}
-			case 1: {
+			case OPCODE_EMOJI_STATUS_RESPONSE: {
+				// The response is in payload and the error in extra, the reverse of the other
+				// cases that receive both.
 				final EmojiStatusRequest self = (EmojiStatusRequest) receiver;
 				final TLObject obj = (TLObject) payload;
 				final TLRPC.TL_error err = (TLRPC.TL_error) extra;
@@ -286,7 +346,7 @@
 				fragment.showDialog(alert);
 				return;
 			}
-			case 6: {
+			case OPCODE_REMINDER_RESPONSE: {
 				final ReminderFragment self = (ReminderFragment) receiver;
 				final TLRPC.TL_error err = (TLRPC.TL_error) payload;
 				final TLObject res = (TLObject) extra;
@@ -418,13 +478,13 @@
 				fragment.openPeer(profile.peerId);
 				return;
 			}
-			case 13: {
+			case OPCODE_CHAT_RESPONSE: {
 				final ChatFragmentRequest self = (ChatFragmentRequest) receiver;
 				final TLRPC.TL_error e = (TLRPC.TL_error) payload;
 				final TLObject rawResponse = (TLObject) extra;
 
 				// The handler takes the response first and the error second, the reverse of the
-				// storage order. Case 16 below does the same.
+				// storage order. The payment case below does the same.
 				self.onResponse(rawResponse, e);
 				return;
 			}
@@ -448,7 +508,7 @@
 				fragment.onUserLoaded(alertDialog, contact);
 				return;
 			}
-			case 16: {
+			case OPCODE_PAYMENT_RESPONSE: {
 				final PaymentFragment self = (PaymentFragment) receiver;
 				final TLRPC.TL_error e = (TLRPC.TL_error) payload;
 				final TLObject rawResponse = (TLObject) extra;
@@ -502,7 +562,7 @@
 				}
 				return;
 			}
-			case 20: {
+			case OPCODE_INVITE_LINK_RESPONSE: {
 				final InviteLinkFragment self = (InviteLinkFragment) receiver;
 				final TLRPC.TL_error err = (TLRPC.TL_error) payload;
 				final TLObject rawResponse = (TLObject) extra;
